Uploading an attachment through StammdatenHttpRepository tells the caller nothing until the server has answered. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of this class should be able to follow an upload while it runs: how many bytes of the file are sent, out of how many, and the percentage. Every sending attempt should start from zero, and empty files must work too. The existing upload and the request the server receives must stay the same. Extending the StammdatenRepository interface is not part of this.

Today uploadFile takes a FileAttachment and suspends until it can return a FileUploadResponse. The file part is built straight from file.data.asRequestBody(), and nothing in that call can observe the bytes as they leave. A caller therefore knows that the upload has begun and, at some later point, that it is over. For a small attachment that is fine, but for a large one the time in between is exactly what the user wants to know about.

The only place where real progress can be measured is the request body. OkHttp asks a RequestBody to write itself into a sink, and that sink pushes back when the connection is slow. If I count bytes as they pass into that sink, the count follows the transfer closely, apart from what is still held in buffers. Anything measured outside the body, such as a timer, would only be a guess.

I want the request on the wire to stay the same, so I wrap the body that asRequestBody returns instead of writing a new one from the raw data. The wrapper takes contentType, contentLength and isOneShot from its delegate. The file part therefore keeps the content type and length it has now, and the multipart body can still work out its total length whenever it can today. Building the body by hand would force me to repeat whatever asRequestBody decides about the content type, and the two could drift apart.

A plain counting sink is not enough, though. A body made from a byte array probably hands the whole array over in one write. Okio's buffered sink would then forward nearly all of it in a single call, and a counter that reports once per call would jump from nothing to almost everything. For that reason the sink splits each write into steps of at most 64 KiB and reports after each step. Because every step is passed on before the next one is taken, a slow connection slows the reports down as well.

The step size is a compromise. A file of 10 MiB produces 160 reports after the initial one, which is smooth enough for a progress bar and cheap enough for the writing thread. Reporting every 8 KiB segment would give eight times as many calls with no visible benefit.

Take an attachment of 200000 bytes. Under the present lines the caller sees no intermediate value at all, only the final FileUploadResponse. Under the new lines, if the body writes its array in one go, the reports carry sentBytes 0, 65536, 131072, 196608 and 200000, each with totalBytes 200000. The percent values are 0, 32, 65, 98 and 100, because the integer division rounds down, so 100 never appears before the last byte is handed over.

Small and empty files need a look too. An attachment of 2048 bytes gives two reports, 0 of 2048 and 2048 of 2048. An empty attachment never reaches the loop in the sink, so the initial report is its only one, with both counts at 0. A plain division would fail there, so percent returns 100 when totalBytes is 0, which is the sensible reading of having nothing left to send.

OkHttp can write the same body more than once, for example when it repeats a request after a connection problem or an authentication challenge. The counter therefore belongs to one writeTo call and not to the body object. Each attempt begins with a report of 0, so sentBytes may fall back during one upload. I prefer that to hiding the restart, because a counter kept across attempts would run past totalBytes. An interceptor that writes the body somewhere else, such as one that logs bodies, would probably trigger reports as well, and I accept that.

After the delegate has written its content, a remainder can still sit in the buffer around my counting sink. I call emit there, not flush. emit passes the remainder on to OkHttp's sink, which is what makes the last report reach totalBytes, while flush would also force OkHttp's sink out before the params part has been written. The file part goes first and the JSON params follow, so 100 percent means that the file content is handed over, not that the server has accepted it. The comments on the new method and on the Retrofit call both say so.

The callback runs on the thread that writes the request, which with a suspending Retrofit call is normally an OkHttp dispatcher thread and not the caller's context. I could switch context for the caller, but then the writing would either wait for the UI or need a queue, and this class has no view on which context is right. I document the thread instead, together with the rule that the callback returns quickly and does not throw, since an exception would surface in the middle of OkHttp's writing.

For the shape of the API, I keep uploadFile with its exact signature and add a second method next to it that takes the callback. Both delegate to one private function that builds the parts, so the part names, the params JSON and the order of the parts exist only once. uploadFile passes the bare body from asRequestBody, without the wrapper, so existing callers do not pay for progress they do not use. A Flow would be an alternative to the callback, but it would have to carry the final FileUploadResponse as well, and a lambda is enough here.

The Hilt module binds this class as StammdatenRepository, and the StammdatenPortal helper in the test sources constructs StammdatenHttpRepository directly from a network and a Moshi instance. Neither the constructor nor uploadFile changes its signature, so both keep working. Code that injects the interface does not get the new method until the interface declares it, and that is a separate step in the domain layer. The progress value is a small nested data class for now and can move there at the same time.

One assumption remains to be checked. I take totalBytes from file.data.size, the same number that goes into FileUploadParams as the declared size. This matches the bytes written as long as asRequestBody writes the data unchanged, which it probably does. The new code also needs a few Okio types on the compile classpath, and they should already be there, since OkHttp exposes BufferedSink in the signature of writeTo.

A test should upload 200000 bytes to a mock server and pin down the five sentBytes values, the final percent of 100 and the returned response. It should also compare the recorded request with the one from uploadFile, ignoring the random multipart boundary, so that the headers and content of both parts are proven equal. An empty attachment should give exactly one report with percent 100. Finally, a request that is answered with an authentication challenge and then sent again should show the reports starting over at 0.

@@ -4,7 +4,8 @@
  * request model from its arguments and creates the proxy from networkProvider.retrofit. It then
  * either reads the StatusResponse's data directly or first passes the response through expect with
  * the result codes listed for that call. The upload call is the only multipart request, and it
- * uses the injected Moshi to serialize a small params object sent beside the file bytes.
+ * uses the injected Moshi to serialize a small params object sent beside the file bytes. It can
+ * be made with or without progress reports, which are counted while OkHttp writes the file part.
  */
 package ag.brz.hr.portal.stammdaten.data
 
@@ -31,8 +32,15 @@
 
 import com.squareup.moshi.Moshi
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -109,12 +117,43 @@
             )
     }
 
-    override suspend fun uploadFile(file: FileAttachment): FileUploadResponse {
+    /**
+     * Sends the file without progress reports, for callers that only need the server's answer.
+     */
+    override suspend fun uploadFile(file: FileAttachment): FileUploadResponse =
+        sendFile(file, file.data.asRequestBody())
+
+    /**
+     * Sends the same request as uploadFile and calls onProgress while the file content is being
+     * written. Each sending attempt starts with a report of 0 sent bytes, so the count falls back
+     * if OkHttp has to send the request again.
+     *
+     * onProgress runs on the thread that writes the request, not in the caller's coroutine
+     * context. It should return quickly and must not throw. A report of 100 percent means that the
+     * file content is handed over; the upload has succeeded only once this method returns.
+     */
+    suspend fun uploadFileWithProgress(
+        file: FileAttachment,
+        onProgress: (UploadProgress) -> Unit
+    ): FileUploadResponse {
+        val fileBody = ProgressRequestBody(
+            delegate = file.data.asRequestBody(),
+            totalBytes = file.data.size.toLong(),
+            onProgress = onProgress
+        )
+        return sendFile(file, fileBody)
+    }
+
+    /**
+     * Builds and posts the upload request. Both upload methods end here, so their requests can
+     * differ only in the fileBody they pass.
+     */
+    private suspend fun sendFile(file: FileAttachment, fileBody: RequestBody): FileUploadResponse {
         // The declared size is the length of file.data widened to Long, so a 2048-byte attachment
         // is sent with size 2048 next to its name.
         val params = moshi.adapter(FileUploadParams::class.java).toJson(FileUploadParams(file.name, file.data.size.toLong()))
 
-        val filePart = MultipartBody.Part.createFormData("file", file.name, file.data.asRequestBody())
+        val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         // The params part has no filename and a null media type, so only the JSON text is sent as
         // its content.
         val paramsPart = MultipartBody.Part.createFormData("params", null, params.toRequestBody(null))
@@ -146,6 +185,22 @@
     }
 
     /**
+     * State of a running upload. Both counts cover the file content only, not the multipart
+     * headers or the params part.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Rounded down, so 100 is reached only with the last byte. An empty file has nothing left
+         * to send and counts as 100 from the start.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * Each path is resolved against networkProvider.retrofit's base URL, and the query parameter
      * cmd selects the server command. Retrofit builds the implementation each time create is
      * called.
@@ -178,6 +233,8 @@
 
         /**
          * The two parts are sent in the declared order, the file first and then the JSON params.
+         * Progress reports cover the file part, so the params are still to be sent after the last
+         * report.
          */
         @Multipart
         @POST("WebUploadSrv.ashx?cmd=uploadSingleFile")
@@ -195,4 +252,55 @@
             @Body remarkData: StammViewRemarkData
         ): StatusResponse<String>
     }
+
+    /**
+     * Writes the delegate's content unchanged and reports how much of it has been passed on. The
+     * content type and length come from the delegate, so the part looks the same to the server.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for another attempt, so every call counts from 0.
+            onProgress(UploadProgress(0L, totalBytes))
+
+            val progressSink = ProgressSink(sink).buffer()
+            delegate.writeTo(progressSink)
+            // emit passes on the buffered rest without flushing OkHttp's own sink, which still has
+            // to take the params part.
+            progressSink.emit()
+        }
+
+        /**
+         * A byte array body can arrive here in one large write. It is split into steps, because
+         * otherwise the progress would jump from 0 almost to the end.
+         */
+        private inner class ProgressSink(sink: BufferedSink) : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(UploadProgress(sentBytes, totalBytes))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
